When fingerprint identification is cancelled by the system rather than by the app, no callback is delivered. The caller keeps waiting for a result that never comes. Only a cancel the app itself requested should be silent. Every other cancel should end the session as a finished attempt.

Today `onAuthenticationError` drops every error whose code is `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, on the idea that cancelling "from our side" is not a failure. The platform uses that same code when it cancels the operation itself because the sensor became unavailable, which probably includes another client taking the sensor. In that case the listener hears nothing. The fingerprint dialog that calls `startIdentify` then stays open with no way to learn that the session is over.

The error code alone cannot tell the two cases apart, but our own `CancellationSignal` can. `cancelIdentify` calls `cancel()` on it, so `isCanceled()` is true exactly when we asked for the stop. The field cannot be used for this check, because `cancelIdentify` sets it to null and a later `startIdentify` replaces it. So I keep the signal in a final local that the callback captures and also store it in `cancellationSignal`. A cancel is swallowed only when the code is `FINGERPRINT_ERROR_CANCELED` and that captured signal is cancelled. Everything else goes to `onNotMatch(failedTimes, true)`, as other errors already do.

That check raises a second case. If `startIdentify` runs while an earlier session is still active, the field is overwritten and the old signal is never cancelled. When the system then cancels the old session, its listener would now get a terminal `onNotMatch`. So `startIdentify` first calls `cancelIdentify()`. The earlier session's cancel is then ours and stays silent. When no session has started since the last cancel, the field is null and the call does nothing, so the hardware and enrollment check behaves as before.

For example, after two wrong fingers the user calls `cancelIdentify`. The signal is cancelled, the CANCELED error arrives, and no callback fires, both now and after the change. In a second case, two wrong fingers are followed by a system cancel. Today that yields silence. After the change it yields `onNotMatch(2, true)`. Besides the restart case, this new callback is the only difference callers will notice. A test should cover both paths, plus the restart case where the first listener receives nothing after a second `startIdentify`.

@@ -57,16 +57,20 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void startIdentify(final IdentifyListener listener) {
+        // A session still running from an earlier call is cancelled by us first, so its cancel
+        // is recognised as ours and not reported to the earlier listener.
+        cancelIdentify();
         if (!isHardwareEnable() || !isRegisteredFingerprint()) {
             // When identification cannot start, this is reported at once as a finished attempt
             // with zero failures, and nothing is authenticated.
             listener.onNotMatch(0, true);
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object is passed, so this only checks that an enrolled finger matches. Flags
         // are 0 and the handler is null.
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             // The count belongs to this callback object, so it restarts at 0 on each
             // startIdentify.
             private int failedTimes;
@@ -84,12 +88,14 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling from our side is not a failure to report.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                    // Any other error ends the session and is passed on with the count so far and
-                    // isDeviceLocked set to true.
-                    listener.onNotMatch(failedTimes, true);
+                // Only a cancel we asked for through cancelIdentify is not a failure to report.
+                // The system can also cancel on its own, and then the session has ended too.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal.isCanceled()) {
+                    return;
                 }
+                // Any other error ends the session and is passed on with the count so far and
+                // isDeviceLocked set to true.
+                listener.onNotMatch(failedTimes, true);
             }
         }, null);
     }
